The onboarding pager on the digital car key screen can open more than once. While the view state asks for onboarding, every return to the screen opens it again, even over a pager that is still showing. Users should see it open by itself at most once each time they open the screen, including when the system recreates the dialog. Opening the pages from the important-info text must keep working, but must never put a second pager on top of an open one. Status line, info button and popups should keep following the latest state.

The screen has two observers on the same `viewState` LiveData. `onViewCreated` registers one that calls `updateVisualArea` and `updateActionButton`. `onResume` registers another that sets up the status line, binds the info button and calls `showOnboarding()` whenever `viewState.showOnboarding` is true. The second observer is kept in `statusLineObserver` so that the next resume can remove it and register a fresh one.

Removing the old observer stops registrations from piling up, but it does not stop the pager from coming back. LiveData hands its current value to every newly added observer as soon as the owner is active. The view lifecycle is already started when `onResume` runs, so each resume replays the last state into a brand-new observer. If that state still has `showOnboarding` set, the pager opens, although nothing about the key has changed.

A concrete case is a state with `showOnboarding = true` that stays current while the user opens the screen, switches to another app twice and comes back twice. That makes three resumes, and under the present code `showOnboarding()` runs at least three times. If the user never closed the first pager, the later ones are shown on top of it, because nothing checks whether one is already there.

It can be worse within a single resume. `viewModel.onResume(requireContext())` runs while the previous observer is still registered. If the view model publishes a state synchronously in that call, the old observer receives it and opens the pager. The old observer is then removed, and its replacement receives the same value and opens another one. Whether this happens depends on how the view model publishes its state, which I would have to check, but the structure of this code permits it.

The root cause is that a one-time event is derived from a replayed state, and the re-registration in `onResume` replays that state more often than necessary. I want to fix both halves. All state handling moves into the observer from `onViewCreated`, which is registered once per view, and `onResume` only refreshes the view model. The status line work goes into its own function, `updateStatusLine`, next to the existing update calls.

Moving the observer is not sufficient on its own. The view model is asked to refresh on every resume, so it probably publishes a new state each time, and that state may still carry the flag. The fragment therefore needs to remember that the flag has already opened the pager. I use a boolean, `onboardingAutoOpened`, which is set immediately before the automatic call to `showOnboarding()` and tested together with `viewState.showOnboarding`.

I considered opening the pager only when the flag changes from false to true. That would break if the view model publishes an intermediate state without the flag during a refresh, since every resume would then contain such a change and reopen the pager. Once per dialog instance is easier to reason about and matches what a user expects. Clearing the flag in the view model would be another route, but it would need cooperation from another class, whereas the repeated opening can be stopped entirely here.

The boolean has to outlive the fragment object. After a rotation or process recreation the fragment is built again with `onboardingAutoOpened` at false, and the first delivered state would open the pager once more. I write the value in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever sets the field to true, so a null bundle or a missing key cannot erase what a living instance already knows when just its view is rebuilt. The navigator creates the dialog through `newInstance`, so a newly opened screen starts with false and may show the onboarding again if the state asks for it.

The important-info text is a separate path into the same function. A tap there is an explicit request, so it must not depend on `onboardingAutoOpened`, nor should it set it. What both paths share is that a second pager on top of the first is never useful. `showOnboarding()` therefore first looks for a fragment under `ANDROID_CAR_KEY_ONBOARDING_DIALOG` on `parentFragmentManager` and returns if it finds one. That should also cover a pager that the fragment manager restores after recreation. Its click listener does not depend on the state either, so it can be set once in `onViewCreated`.

That tag lookup would not be a replacement for the boolean. It only prevents stacking: a user who has closed the pager would still get it back on the next resume. It also cannot find a dialog whose transaction has not been executed yet, so two states delivered back to back could both pass it. For automatic openings the boolean covers that case, because it is set synchronously before the first call.

With the same input as before, `showOnboarding = true` and three resumes, the new code calls `showOnboarding()` for the first delivered state and skips it for every later one. If the user closes the pager and taps the important-info text, the tag lookup finds nothing and the pager opens. If the state has `showOnboarding = false` throughout, nothing opens by itself, which is also what happens today.

Moving the status line has one timing effect. The observer becomes active at start instead of during resume, so the status line is configured slightly earlier, together with the animation and the action bar. The info button's listener is still set after `setup`, so it stays the last listener set for each emission. The empty listener that is set before `setup` today is overwritten in the same main-thread pass, so no tap can ever reach it, and I leave it out. The mapping from `action.title` to a popup stays exactly as it is: `PairingActive` opens the re-pairing popup, and an unlisted state still falls back to the status-unknown popup.

Without the re-registration, a resume that publishes no new state no longer runs `setup` again with the old one. I consider that correct, because the view still shows that very state and the other view updates already work that way. The explicit `Observer` type and its import are no longer needed, and the comment at the top of the file has to describe one observer instead of two.

A test should deliver a state with `showOnboarding` set, move the fragment through several pause and resume cycles, and check that exactly one pager is found. It should then dismiss the pager, resume again and find none, and tap the important-info text and find one. Recreating the fragment after the automatic opening should not produce a second pager. A last case should publish `PairingActive` followed by `PairingNotPossible` as the status action's title, tap the info button and expect the popup for the second state.

@@ -1,9 +1,9 @@
 /*
  * Shows the digital car key screen as a leaf-page dialog, driven entirely by the `viewState`
  * LiveData of `AndroidCarKeyViewModel`. `onViewCreated` registers one observer that keeps the
- * centre animation, info card and slide action bar in step with each emission. `onResume`
- * refreshes the view model and re-registers a second observer that configures the status line, its
- * info button and the onboarding pager. Slides and popup buttons call back into the view model to
+ * centre animation, info card, slide action bar and status line in step with each emission, and
+ * opens the onboarding pager by itself at most once per dialog. `onResume` only refreshes the view
+ * model. Slides and popup buttons call back into the view model to
  * pair or open the wallet. Some of those calls first go through `requestPermissions`, which parks
  * a callback in `requestCallback` until the permission launcher reports that every permission was
  * granted.
@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
-import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mycar.R
@@ -66,11 +65,11 @@
     private var requestCallback: () -> Unit = {}
 
     /**
-     * Kept so that `onResume` can remove the previous registration. Without that, every resume
-     * would stack another observer, and each emission would rebind the button and open the
-     * onboarding once per observer.
+     * True once the view state's flag has opened the onboarding pager. It is part of the saved
+     * instance state, so a recreated dialog does not open the pager by itself again. Opening the
+     * pager from the important-info text neither reads nor sets it.
      */
-    private var statusLineObserver: Observer<AndroidCarKeyViewState>? = null
+    private var onboardingAutoOpened = false
 
     override fun onStart() {
         super.onStart()
@@ -96,6 +95,16 @@
         // animation instead of dismissing at once.
         setSwipeToCloseView(viewBinding.header)
         viewBinding.header.onCloseClickListener = { animateClose() }
+
+        // Only ever switches the field on, so a missing bundle cannot erase what this instance
+        // already knows.
+        if (savedInstanceState?.getBoolean(STATE_ONBOARDING_AUTO_OPENED) == true) {
+            onboardingAutoOpened = true
+        }
+
+        // Lets the user reopen the onboarding pages on demand, independent of the view state's
+        // flag.
+        viewBinding.txtImportantInfo.setOnClickListener { showOnboarding() }
 
         // Bound to `viewLifecycleOwner`, so updates stop once the view is destroyed and never
         // reach a null binding.
@@ -104,6 +113,13 @@
             { viewState ->
                 updateVisualArea(viewState)
                 updateActionButton(viewState)
+                updateStatusLine(viewState)
+
+                // Later emissions may still carry the flag, so only the first one opens the pager.
+                if (viewState.showOnboarding && !onboardingAutoOpened) {
+                    onboardingAutoOpened = true
+                    showOnboarding()
+                }
             }
         )
     }
@@ -113,45 +129,11 @@
         // Lets the view model recompute the key state each time the screen returns, for example
         // after the user comes back from the system settings.
         viewModel.onResume(requireContext())
-
-        // Every resume replaces the previous resume's observer with a new one on the view
-        // lifecycle. Each emission rebinds the info button to that emission's state.
-        statusLineObserver?.let { viewModel.viewState.removeObserver(it) }
-        viewModel.viewState.observe(
-            viewLifecycleOwner,
-            Observer<AndroidCarKeyViewState> { viewState ->
-            viewBinding.statusLineView.viewBinding.btnInfo.setOnClickListener { }
-            viewBinding.statusLineView.setup(viewState.statusLineConfig)
-
-            viewBinding.statusLineView.viewBinding.btnInfo.setOnClickListener {
-                // Only an Info action is handled. A null config or any other action type makes the
-                // tap do nothing.
-                val action = viewState.statusLineConfig?.action as? StatusLineConfig.Action.Info
-                    ?: return@setOnClickListener
-                // The action title carries an `AndroidCarKeyState`. Any state not listed falls
-                // back to the same popup as GeneralError.
-                when (action.title) {
-                    is AndroidCarKeyState.GeneralError -> showStatusUnknownPopUp()
-                    is AndroidCarKeyState.PairingActive -> showReParingPopUp()
-                    is AndroidCarKeyState.PairingNotPossible -> showParingNotPossiblePopUp()
-                    is AndroidCarKeyState.PermissionMissing -> showPermissionMissingRationalPopUp()
-                    else -> showStatusUnknownPopUp()
-                }
-            }
-
-            // Nothing here remembers an earlier showing, so every emission with the flag set opens
-            // the pager again.
-            if (viewState.showOnboarding) {
-                showOnboarding()
-            }
-        }.also { statusLineObserver = it }
-        )
-
-        // Lets the user reopen the onboarding pages on demand, independent of the view state's
-        // flag.
-        viewBinding.txtImportantInfo.setOnClickListener {
-            showOnboarding()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_AUTO_OPENED, onboardingAutoOpened)
     }
 
     override fun onDestroyView() {
@@ -160,7 +142,33 @@
         _viewBinding = null
     }
 
+    private fun updateStatusLine(viewState: AndroidCarKeyViewState) {
+        viewBinding.statusLineView.setup(viewState.statusLineConfig)
+
+        // Set after `setup`, so each emission binds the info button to its own state.
+        viewBinding.statusLineView.viewBinding.btnInfo.setOnClickListener {
+            // Only an Info action is handled. A null config or any other action type makes the
+            // tap do nothing.
+            val action = viewState.statusLineConfig?.action as? StatusLineConfig.Action.Info
+                ?: return@setOnClickListener
+            // The action title carries an `AndroidCarKeyState`. Any state not listed falls back
+            // to the same popup as GeneralError.
+            when (action.title) {
+                is AndroidCarKeyState.GeneralError -> showStatusUnknownPopUp()
+                is AndroidCarKeyState.PairingActive -> showReParingPopUp()
+                is AndroidCarKeyState.PairingNotPossible -> showParingNotPossiblePopUp()
+                is AndroidCarKeyState.PermissionMissing -> showPermissionMissingRationalPopUp()
+                else -> showStatusUnknownPopUp()
+            }
+        }
+    }
+
     private fun showOnboarding() {
+        // A pager that is still open stays the only one.
+        if (parentFragmentManager.findFragmentByTag(ANDROID_CAR_KEY_ONBOARDING_DIALOG) != null) {
+            return
+        }
+
         val pagerDialog = MBViewpagerDialogFragment.Builder()
             .withPages(createDigitalCarKeyOnboardingPages(resources))
             .withNegativeButton(
@@ -372,5 +380,6 @@
          */
         private const val POPUP_TAG = "ANDROID_CAR_KEY_POPUP"
         private const val ANDROID_CAR_KEY_ONBOARDING_DIALOG = "AndroidCarKeyOnboardingDialog"
+        private const val STATE_ONBOARDING_AUTO_OPENED = "AndroidCarKeyOnboardingAutoOpened"
     }
 }
